When a logged-out user taps one of the main tabs that need an account, picks a category that leads to the master list, or opens a notification whose page needs an account, the login check stops the request and it is forgotten. After logging in, the user is back on the old tab and has to find the way again. Once the user returns logged in, the main screen should carry out the last stopped request, once, including the chosen category. If they return without logging in, the request should be dropped, and the category with it.

The main screen asks needLoginIISuccessCallback in two places, and both treat a true result as the end of the matter. The click listener returns before index changes, and the notification code returns before it schedules goJumpPage. Neither keeps any record of what was asked. Login therefore interrupts the user's intent instead of pausing it, and that is the gap I want to close.

Take a logged-out user on tab 0 who taps button3. Under the present lines the condition is true, the listener returns, and index stays 0. When the user comes back logged in, onResume refreshes member information and the chat listeners, but nothing there knows that tab 3 was wanted. With the new lines, target is 3 when the check stops the click, and a switch to 3 is stored. On the return index becomes 3, and MAIN_EASE_NOTIFICATION_OPEN becomes true because 3 is not 2.

The notification case loses more, because the user has no visible button to press again. A payload whose pagetype is, say, "5" is none of the exempt values "OPEN_MAIN_PAGE_VAL", "7" and "14", so today a logged-out user reaches the bare return and the page never opens. In future the page type and the id are kept and the jump is made after login. A payload with pagetype "7" still skips the login check and opens after 300 ms, as it does now.

I store the request as a function, in a single nullable field called actionAfterLogin. An integer holding the pending tab would cover the click listener, but not the notification, which needs a page type and an id, nor the master list, which needs a term. Three separate fields would need rules about which one wins. With one field the latest stopped request simply replaces the earlier one, which matches what the user most recently asked for.

The obvious way to replay a tab would be to call performClick on the button again. I avoid that because it would go through the login check a second time. If that check can still return true for a user whom isLogin accepts, the replay would open login again and store itself again, and backing out would start another round. I also cannot assume that singleNormalClickListener lets a second click through at once, since it probably throttles. So the body of the listener after the check moves into switchTab, and the replay calls that directly.

The timing in onResume needs care. An intent is handled before onResume runs, so a notification that is stopped by the login check while the activity is being created or receives a new intent is stored first. onResume then follows before the login screen has covered this one. If onResume simply dropped the request whenever isLogin is false, the notification would be lost in exactly the situation I want to support.

For that reason a second field, leftForLogin, records whether the activity has been paused since the request was stored. Storing a request resets it to false, and onPause sets it to true if a request is waiting. onResume acts only when it is true. I use onPause rather than onStop because a login screen may be translucent, in which case this activity is paused but never stopped.

When onResume does act, it clears both fields before it looks at isLogin. This makes the replay happen at most once, and it also means an abandoned login drops the request. Keeping it for longer would be worse than forgetting it: a user who cancels now and logs in much later for another reason would be moved to a page they no longer expect. The cost is that any return without a login discards the request, including a short trip to another app, and the user then has to tap again, just as today.

The position inside onResume matters too. That method assigns MAIN_EASE_NOTIFICATION_OPEN from the current index, using 2 or 3 depending on isAuditSwitch, and it registers the chat listeners for a logged-in user. The replay comes after both, so the value written by switchTab is the one that remains. For a replayed tab 2 that value is false, which is what the listener would have produced for an ordinary tap.

switchTab also clears the waiting request. If the login screen takes a moment to appear and the user taps button0 meanwhile, the home tab is the newer wish and the older one should not come back. The same holds if something else selects a tab for a user who has just logged in: an explicit choice wins over the remembered one. Code that triggers the tab buttons with performClick reaches the same listener, so it should gain the new behaviour without being touched.

goMasterList needs its own treatment. It clicks button1 and then, 500 ms later, sets termBean on the master list fragment and calls updateTerm. When login stops the click, the listener stores only the tab switch, and the delayed code runs while the tab has not been opened. A non-null actionAfterLogin right after the click tells me that the check stopped it, because a successful switch clears the field. I then store a fuller request that opens tab 1 and applies the term, and skip the immediate delayed update. I prefer this test to comparing index with 1, because a throttled click would also leave index unchanged, although no login is pending.

That has one visible consequence: if the user abandons the login, the category is no longer set on the list in the background, whereas today the delayed code runs regardless. I think this is right, since the category belongs to the request that was given up. For a logged-in user the sequence stays the same, with the click first and the term 500 ms later. The delay itself stays because the comment beside it says that the fragment has to be added first, and this is just as true after a replay.

The request lives only in memory. If the activity is destroyed while the login screen is open, it is gone, and the user is where they would be today. Saving it would mean turning every kind of request into bundle values, which is too much for this convenience. I know that ActivityUtils.finishToActivity is called elsewhere with EWMainActivity::class.java and false for including the activity itself, so that way home keeps the existing instance. Whether every login path returns that way, and whether isLogin is already true at that moment, still has to be checked.

Tests should pin down the sequence rather than the individual methods. A logged-out click on button2, followed by a pause, a login and a resume, must end with index 2, and a further pause and resume must not replay anything. The same click followed by a resume without login must leave index alone, and a later login must not move it. A notification that needs login and arrives with a new intent must survive the first resume and open its page after the second. Finally, goMasterList while logged out must end on tab 1 with the chosen term applied.

@@ -87,6 +87,10 @@
     var index: Int = 0
     private var oldIndex = -1
     private val arrayFragment = arrayListOf<Fragment>()
+    // The last request that the login check stopped. It runs once when the user returns logged in.
+    private var actionAfterLogin: (() -> Unit)? = null
+    // True once this screen has been paused while actionAfterLogin was waiting.
+    private var leftForLogin = false
     val clickIntervalUtil by lazy {
         ClickIntervalUtil().apply {
             intervalTime = 50
@@ -95,21 +99,20 @@
     private var needShowUpdate: Boolean = false
     private val onClickListener = View.OnClickListener {
         MyConstants.GOODS_PAY_SOURCE = ""
-        // Tabs 1 to 3 require login. needLoginIISuccessCallback returning true aborts the switch,
-        // and index and the selected tab stay unchanged.
-        if ((it == button1 || it == button2 || it == button3) && needLoginIISuccessCallback()) {
-            return@OnClickListener
-        }
-        index = when (it) {
+        val target = when (it) {
             button0 -> 0
             button1 -> 1
             button2 -> 2
             button3 -> 3
             else -> index
         }
-        // Message notifications are muted only while the conversation tab (index 2) is showing.
-        MyConstants.MAIN_EASE_NOTIFICATION_OPEN = index != 2
-        refreshFragment()
+        // Tabs 1 to 3 require login. needLoginIISuccessCallback returning true stops the switch,
+        // and index and the selected tab stay unchanged until the user returns logged in.
+        if ((it == button1 || it == button2 || it == button3) && needLoginIISuccessCallback()) {
+            runAfterLogin { switchTab(target) }
+            return@OnClickListener
+        }
+        switchTab(target)
     }
 
     override fun getLayoutId(): Int {
@@ -415,6 +418,9 @@
         }
         //预登陆
         preUserPhoneNum()
+        // Comes after MAIN_EASE_NOTIFICATION_OPEN is set above, so that a tab opened here decides
+        // its final value.
+        resumeAfterLogin()
         //初始化检查升级
         if (needShowUpdate) {
             updateAppVersion(this)
@@ -422,6 +428,13 @@
         if (!isFirstOpen) {
             //通知权限
             showNotificationDialog()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (actionAfterLogin != null) {
+            leftForLogin = true
         }
     }
 
@@ -530,6 +543,48 @@
         }
     }
 
+    private fun switchTab(target: Int) {
+        // Opening a tab replaces any request that still waits for a login.
+        actionAfterLogin = null
+        index = target
+        // Message notifications are muted only while the conversation tab (index 2) is showing.
+        MyConstants.MAIN_EASE_NOTIFICATION_OPEN = index != 2
+        refreshFragment()
+    }
+
+    /**
+     * Keeps a request that the login check has stopped. A newer request replaces an older one.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        actionAfterLogin = action
+        leftForLogin = false
+    }
+
+    /**
+     * Runs the waiting request if the user has returned logged in, and drops it otherwise.
+     */
+    private fun resumeAfterLogin() {
+        // onResume also follows onCreate and onNewIntent, before the login screen has covered this
+        // one. The request has to survive that first call.
+        if (!leftForLogin) return
+        leftForLogin = false
+        val action = actionAfterLogin
+        actionAfterLogin = null
+        if (isLogin()) {
+            action?.invoke()
+        }
+    }
+
+    private fun openPageDelayed(pageType: String, idStr: String) {
+        // The jump waits 300 ms and is skipped if the activity has died in the meantime.
+        Handler().postDelayed({
+            if (!ActivityUtils.isActivityAlive(this)) {
+                return@postDelayed
+            }
+            goJumpPage(pageType, idStr)
+        }, 300)
+    }
+
     private fun refreshFragment() {
         switchFragment()
         updateBottomStyle()
@@ -741,20 +796,16 @@
                     if (pageType == "") {
                         return
                     }
+                    val idStr = obj.idSTR ?: ""
                     // Page types "OPEN_MAIN_PAGE_VAL", "7" and "14" open without login. Every
-                    // other type stops here when the login check returns true.
+                    // other type waits for the login when the login check returns true.
                     if (pageType != "OPEN_MAIN_PAGE_VAL" && pageType != "7" && pageType != "14") {
-                        if (needLoginIISuccessCallback()) return
-                    }
-                    val idStr = obj.idSTR
-                    // The jump waits 300 ms and is skipped if the activity has died in the
-                    // meantime.
-                    Handler().postDelayed({
-                        if (!ActivityUtils.isActivityAlive(this)) {
-                            return@postDelayed
+                        if (needLoginIISuccessCallback()) {
+                            runAfterLogin { openPageDelayed(pageType, idStr) }
+                            return
                         }
-                        goJumpPage(pageType, idStr ?: "")
-                    }, 300)
+                    }
+                    openPageDelayed(pageType, idStr)
                 } catch (e: Exception) {
                 }
             }
@@ -773,7 +824,20 @@
         sBean.ID = bean.dpid.toString()
         sBean.isCheck = 1
         findViewById<MyFrameLayout>(R.id.button1).performClick()
-        // Waits 500 ms after the tab click so that the master list fragment has been added before
+        // After the click a request is waiting only if the login check stopped it. The term then
+        // waits for the login together with the tab.
+        if (actionAfterLogin != null) {
+            runAfterLogin {
+                switchTab(1)
+                updateMasterTerm(sBean)
+            }
+            return
+        }
+        updateMasterTerm(sBean)
+    }
+
+    private fun updateMasterTerm(sBean: TermItemBean) {
+        // Waits 500 ms after the tab switch so that the master list fragment has been added before
         // its term is set.
         Handler().postDelayed({
             if (arrayFragment.size > 1) {
